The course content test steps reach things by position. Resource rows are tapped by index, so the test has to carry a comment saying which file it means. Entries inside a chapter group cannot be reached through the structure screen at all, so tests start the resource list by hand instead. When a name is not found, the failure says only "no row X", with no hint of what the screen did show.

The steps should let a test tap a resource row by its shown name, and open a chapter group and tap an entry in it by name. A failed lookup should list what was there.

The helpers in this base class cover two screens. For the structure screen, Chapter, there is tapGroup. It walks the expandable adapter's groups, casts each to CourseBean, compares getName() with the wanted text and clicks the flat position of that group. For the resource list there is tapRow. It takes a bare position n, counting from 1 because the pull-to-refresh header is row 0, and calls performItemClick(null, n, n). The tests that use it write the meaning next to the number, as in tapRow(r, 6) with a comment naming 411.docx. The number is only right while the server's fixture keeps that order and the header count stays one.

There is also no way to get below the top level of the structure. ResourceTest builds the Intent for treeId "1011" and name "1.1 课件" itself through resource(...), because nothing here can expand a chapter and tap its entry the way a student would. That skips the click handling in Chapter that turns a child into an Intent, which is exactly the part worth checking.

The third weakness is the failure text. tapGroup throws AssertionError("no row " + name). When a fixture changes or a label gets different spacing, the message says nothing about what the list held. Someone then has to add prints to find out.

The fix is to add name-based lookup for both screens and make every lookup failure list what it saw. For the resource list, I look at each item the way it is shown, not at its model object. I don't know which bean type the Resource adapter holds, and the test cares about what the user reads. So rowOf asks the wrapped adapter of the HeaderViewListAdapter for getView(i, null, list) and runs the existing withText over it. The first item with a TextView whose trimmed text equals the name wins. Its position is h.getHeadersCount() + i, so it agrees with tapRow's counting without hard-coding the single header. tapRow(Resource, String) then only calls the existing tapRow with that number. The int version keeps its behaviour, so ResourceTest still compiles and taps the same rows.

I considered walking list(r)'s child views instead of the adapter. They only exist for the rows Robolectric laid out in the window height, so a long list would hide rows further down. Asking the adapter for each view has no such limit and does not depend on scrolling.

On the Chapter side, the group search moves into groupOf, which returns the index. tapGroup keeps its signature and return value: the same CourseBean, read before the click as before, and a click at the same flat position with g as the id. The only visible difference is the message when no group matches, which now appends " among " and the group names seen. tapChild takes a group name and a child label. If the group is shut, it taps the group through tapGroup, as a user would. It then settles until the group is expanded and has children.

I deliberately do not call expandGroup directly. The children may well come from the server when the group is clicked, and a direct expand would show an empty group and bypass that listener. That also makes tapChild throw Exception, like the other waiting helpers.

Children are matched by rendered text, not by casting. The groups are CourseBean, and the children probably are too, but the label the user sees is what matters and getChildView gives it without that assumption. The click goes to getFlatListPosition(getPackedPositionForChild(g, ch)). That is the same mapping tapGroup already trusts for groups, and ExpandableListView routes it to the child click listener. I pass the rendered view and getChildId as id, which is what the listener would get from a real tap. The following Intent is left for started or opened to pick up, as with tapGroup.

For the failure messages, I add texts(View). It gathers every non-empty trimmed TextView text under a view, in tree order, mirroring withText's walk. rowOf and tapChild collect texts(v) for each item they pass over and put the list in the AssertionError. "no row 999.doc among [[401.pdf], [402.mp4], ...]" then tells at once whether the name is wrong or the row is absent. rowOf also throws a clear error when the adapter is still null, instead of a NullPointerException from the cast.

For imports, ExpandableListAdapter comes from android.widget, and ArrayList and List from java.util. They slot in next to their neighbours in the existing order. withText keeps its fully qualified TextView and ViewGroup, and texts follows the same style so the two walks read alike.

Take an example from the resource list. Today tapRow(r, 6) clicks position 6 whatever is there. Under the new lines, tapRow(r, "411.docx") goes through the wrapped items. If the sixth item, index 5, shows a TextView reading "411.docx", rowOf returns 1 + 5 = 6 and the same click happens. If the fixture later puts a new file first, the number 6 would silently open the wrong file. The name would still find the item, now at index 6, and click position 7.

A second example is on the Chapter side. tapChild(c, "第一章", "1.1 课件") finds the group, taps it, waits for its children and clicks the entry whose view reads "1.1 课件". A test can then take started(c, Resource.class) and compare its treeId with "1011". The chapter name there is only an illustration; a real test must use whatever the fixture names that group.

Edge cases: withText compares whole trimmed texts, so a label that sits inside a longer sentence won't match. That is intended, since partial matches would make names ambiguous. When two rows carry the same text, the first wins, the same rule tapGroup has. If tapping the group starts another screen instead of expanding, as 学习卡片 does, tapChild times out in settle rather than clicking a wrong row.

Tests to add: tapRow by name must land on the same Intent as the positional tap it replaces. tapChild must reach the resource list that resource("1011", ...) builds by hand, with the same extras. An unknown name must fail with the listed texts.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -17,6 +18,8 @@
 import com.teltarel.ui.Chapter;
 import com.teltarel.ui.Resource;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,6 +77,22 @@
         return a == null ? 0 : ((HeaderViewListAdapter) a).getWrappedAdapter().getCount();
     }
 
+    /** The position of the item whose view shows this text, counted as tapRow counts (headers first). */
+    static int rowOf(Resource r, String name) {
+        ListView list = list(r);
+        ListAdapter a = list.getAdapter();
+        if (a == null) throw new AssertionError("no rows yet, looking for " + name);
+        HeaderViewListAdapter h = (HeaderViewListAdapter) a;
+        ListAdapter items = h.getWrappedAdapter();
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View v = items.getView(i, null, list);
+            if (withText(v, name) != null) return h.getHeadersCount() + i;
+            seen.add(texts(v));
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
     static ListView list(Resource r) {
         return ((PullToRefreshListView) r.findViewById(R.id.list)).getRefreshableView();
     }
@@ -83,22 +102,58 @@
         list(r).performItemClick(null, n, n);
     }
 
+    /** Taps the item showing this name, wherever it stands in the list. */
+    static void tapRow(Resource r, String name) {
+        tapRow(r, rowOf(r, name));
+    }
+
     /** Waits for the next Activity this one starts. */
     static Intent opened(Activity from) throws Exception {
         return settle(() -> shadowOf(from).getNextStartedActivity());
     }
 
+    /** The index of the top-level row with this name. */
+    static int groupOf(Chapter c, String name) {
+        ExpandableListAdapter a = c.mPullRefreshListView.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            CourseBean b = (CourseBean) a.getGroup(g);
+            if (b.getName().equals(name)) return g;
+            seen.add(b.getName());
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
     /** Taps the top-level row with this name. */
     static CourseBean tapGroup(Chapter c, String name) {
         ExpandableListView list = c.mPullRefreshListView;
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            CourseBean b = (CourseBean) list.getExpandableListAdapter().getGroup(g);
-            if (b.getName().equals(name)) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-                return b;
+        int g = groupOf(c, name);
+        CourseBean b = (CourseBean) list.getExpandableListAdapter().getGroup(g);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        return b;
+    }
+
+    /** Opens the top-level row with this name by tapping it if shut, then taps its entry showing child. */
+    static void tapChild(Chapter c, String group, String child) throws Exception {
+        ExpandableListView list = c.mPullRefreshListView;
+        int g = groupOf(c, group);
+        if (!list.isGroupExpanded(g)) {
+            tapGroup(c, group);
+            settle(() -> list.isGroupExpanded(g) && list.getExpandableListAdapter().getChildrenCount(g) > 0);
+        }
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        int n = a.getChildrenCount(g);
+        List<List<String>> seen = new ArrayList<>();
+        for (int ch = 0; ch < n; ch++) {
+            View v = a.getChildView(g, ch, ch == n - 1, null, list);
+            if (withText(v, child) != null) {
+                long packed = ExpandableListView.getPackedPositionForChild(g, ch);
+                list.performItemClick(v, list.getFlatListPosition(packed), a.getChildId(g, ch));
+                return;
             }
+            seen.add(texts(v));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no entry " + child + " under " + group + " among " + seen);
     }
 
     /** The Activity the screen started last (consumed), checked for its class. */
@@ -123,4 +178,20 @@
         }
         return null;
     }
+
+    /** Every non-empty text under root (trimmed), in the order withText looks at them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
